The AC remote screen goes stale when the mode changes. A mode press re-enables or disables the temperature, speed and swing controls and swaps the mode icon. The temperature digits, the wind-speed icon and the swing icon still show the old mode's values, even though the device probably keeps separate settings per mode.

The power-on refresh has two gaps. It does nothing at all when the device has no mode key with a status. After turning back on, the swing icon always shows as open, even when the swing status is off or auto.

Mode changes, power-on and startup should all show the device's real state.

Today there are two separate ways of turning device statuses into what the panel shows. The mode button's ACTION_DOWN branch has its own copy of the logic. It sends IR, recomputes the enabled state of the dial, speed and direction controls with IsToggleAble(67), (42) and (68), and runs its own MODEL switch for the hoop background and mode icon. getinitstatus is the second way, and it redraws every control. After a mode press the temperature digits, pointer, speed icon and direction icon are never touched. If the device restores a different temperature or fan speed for the new mode, the screen keeps showing the old one until the user powers off and on again.

getinitstatus also opens with an early return. If keysmap.get(view_mode) is null or not a FeatureStatableInf, it returns before anything is refreshed. A remote whose device has no usable mode key therefore never shows its temperature, speed or swing on startup or power-on. After a power cycle the hoop also keeps the ac_close_bg that the power-off path set, because only the mode switch ever replaces it.

The power-on path has a third flaw. Turning off draws direction_close and tags view_directionico with "anim_stop". Turning on calls getinitstatus first, which draws the direction icon from the status. Then a tag check sees "anim_stop" and unconditionally draws direction_open. Take a device whose swing status is "off" and whose direction feature is toggleable. Today getinitstatus draws direction_close, and the tag block immediately overwrites it with direction_open, so the screen claims the louvres swing when they do not.

The fix I want is a single refresh path. The mode button keeps its mysendIR call and then calls getinitstatus, the same routine that startup and power-on already use. That removes the roughly seventy-line duplicate of the enable checks and the mode switch, and a mode change then redraws everything.

I considered the opposite direction: extracting separate speed, direction and mode display methods and calling them from both the buttons and getinitstatus. That would also remove duplication. But it means moving and re-indenting most of getinitstatus for little gain, because the mode button needs the full refresh anyway. The speed and direction buttons only need their own icon, and their handlers can stay as they are.

getinitstatus has to become safe to call in every case. The mode lookup moves from the top to the section that matches the mode. The temperature, speed and direction parts then run whether or not a mode feature exists. When the mode feature is missing or not statable, that last section sets the hoop to ac_cold_bg, the background onCreateView starts with, and returns without touching the mode icon. At startup this changes nothing visible. After power-on it replaces the closed background that would otherwise stay forever. On a mode press with a stateless mode feature it leaves the hoop as it already was.

Reusing getinitstatus for mode presses exposes its auto-speed handling. For "auto" it installs R.anim.ac_windspeed and then flips the animation: a running animation stops, a stopped one starts. For a refresh that is the wrong rule, because a refresh should show auto as running. The new drawable is probably never running at that point, so the flip probably always starts it today. I would rather not depend on that now that a mode press can land here while auto speed is on screen. The refresh will start the animation only if it is not already running, and always tag view_speedico with "anim_start". Two comments change with it: the one calling the speed refresh "the same rules as a speed-button press", and the one describing the flip. The speed button keeps its flip, since that is press behaviour.

In the power switch, the direction tag block goes away. getinitstatus already draws the direction icon from the real status when the direction feature is toggleable. When it is not, the control is disabled and the icon should stay closed rather than be forced open. With the block gone, nothing reads the tag on view_directionico, so the power-off path stops writing it. The speed tag logic stays. It only restarts an animation the power-off stopped, and since getinitstatus now leaves the tag at "anim_start" whenever it shows auto, that block does nothing in that case. The comment above the power-off handling currently says both icons are tagged so they can be resumed. It will say that only the speed animation is tagged and that turning on redraws every control from the device. The remaining comments that describe the flow need the same touch-up: the header, the MODEL enum note about "mode paths", and the getinitstatus doc that promises an early return.

Here is a concrete mode press. Say the device is in cool mode at 26 with speed auto, and the user switches to heat, where the device reports 28 and speed low. Today the hoop and mode icon change to the heat images, but the digits still read 2 and 6 and the speed icon keeps animating. After the change, getinitstatus runs. The digits become 2 and 8, the pointer and focus are set to the angle stored for 28, prev_temp becomes 28 so the next drag sweeps from there, the speed icon becomes speed_s with the animation stopped, and the hoop and mode icon still change to the heat images.

Here is power-on with swing "off". Today the icon ends as direction_open because the tag block overwrites the refresh. Afterwards it ends as direction_close, as the status says.

There are edge cases to consider. If the mode feature is not statable, the old mode button did nothing after mysendIR. Now the other controls are refreshed and the hoop gets ac_cold_bg. That is harmless because, with no statable mode, nothing else could have changed the hoop while powered on. The mode press now also reaches the temperature refresh. That part is gated on IsToggleAble(67), so a mode without temperature control disables the dial instead of reading its status. I should still check that every toggleable temperature status a device reports falls on the dial's table, since a mode press now hits that code more often. keysmap is always built by the time a button can be pressed, because the existing branches already dereference it.

Tests should pin down four things. A mode press that changes the temperature and speed statuses must update the digits and the speed icon. A power off then on with swing "off" must leave direction_close. A device with no mode feature must still get its temperature and speed drawn, and the ac_cold_bg hoop, after power-on. An auto-speed refresh must leave the animation running rather than stopping it.

@@ -2,10 +2,11 @@
  * Drives an air-conditioner remote screen: a rotary temperature dial plus buttons for power, wind
  * speed, mode and swing direction. onCreateView picks the device, reads the dial geometry and
  * posts message 1. The handler then builds the angle table, binds views to device features and
- * applies the power state. Button touches send IR through mysendIR and redraw icons from the
- * feature's new status text. Dial drags turn the touch angle into 16..30, rotate the pointer and
- * focus images, and release sends that temperature as an index counted from the device's lowest
- * state.
+ * applies the power state. Button touches send IR through mysendIR; speed and direction presses
+ * redraw their icon from the feature's new status text, while power-on and mode presses redraw
+ * the whole panel from the device. Dial drags turn the touch angle into 16..30, rotate the
+ * pointer and focus images, and release sends that temperature as an index counted from the
+ * device's lowest state.
  */
 package com.obbetia.irredkey.verdy.ac_remote;
 
@@ -123,8 +124,8 @@
 	private MyGetResource mygetResource;
 
 	/**
-	 * The mode paths compare each constant's name() with the mode feature's status text, so
-	 * renaming a constant changes which status it matches.
+	 * The mode display in getinitstatus compares each constant's name() with the mode feature's
+	 * status text, so renaming a constant changes which status it matches.
 	 */
 	enum MODEL {
 		cool,
@@ -317,8 +318,9 @@
 					}
 					mysendIR(featureinf);
 					// The status index is read after mysendIR, and index 0 again means off.
-					// Turning off stops the auto-speed animation, closes the direction icon and
-					// tags both icons so they can be resumed.
+					// Turning off stops the auto-speed animation, tagging it so it can be
+					// resumed, and closes the direction icon; turning on redraws every control
+					// from the device.
 					if (FeatureStatableInf.class.isAssignableFrom(featureinf
 							.getClass())) {
 						FeatureStatableInf key = (FeatureStatableInf) featureinf;
@@ -335,7 +337,6 @@
 							}
 							view_directionico
 									.setBackgroundResource(R.drawable.direction_close);
-							view_directionico.setTag("anim_stop");
 							mygetResource.setResource(view_hoop,
 									R.drawable.ac_close_bg);
 						} else {
@@ -343,23 +344,15 @@
 								list_view.get(i).setEnabled(true);
 							}
 							getinitstatus();
-							// Tags restart only icons that were stopped by turning off, so icons
-							// already running are not restarted.
+							// getinitstatus redraws the direction icon from its status. The tag
+							// restarts the speed animation only when turning off stopped it, so
+							// an animation already running is not restarted.
 							if (view_speedico.getTag() != null) {
 								if (anim_speed != null
 										&& view_speedico.getTag().toString()
 												.equals("anim_stop")) {
 									anim_speed.start();
 									view_speedico.setTag("anim_start");
-								}
-							}
-
-							if (view_directionico.getTag() != null) {
-								if (view_directionico.getTag().toString()
-										.equals("anim_stop")) {
-									view_directionico
-											.setBackgroundResource(R.drawable.direction_open);
-									view_directionico.setTag("anim_start");
 								}
 							}
 						}
@@ -433,76 +426,10 @@
 						break;
 					}
 					mysendIR(featureinf);
-					if (FeatureStatableInf.class.isAssignableFrom(featureinf
-							.getClass())) {
-						// A mode change can make temperature, speed or direction unavailable, so
-						// each control is enabled only when it has a feature and the device
-						// reports that feature as toggleable.
-						FeatureInf featureinf_temp = keysmap.get(view_hoop);
-						if (featureinf_temp != null && IsToggleAble(67)) {
-							view_hoop.setEnabled(true);
-							view_scale.setEnabled(true);
-						} else {
-							view_hoop.setEnabled(false);
-							view_scale.setEnabled(false);
-						}
-						FeatureInf featureinf_speed = keysmap.get(view_speed);
-						if (featureinf_speed != null && IsToggleAble(42)) {
-							view_speed.setEnabled(true);
-						} else {
-							view_speed.setEnabled(false);
-						}
-						FeatureInf featureinf_direction = keysmap.get(view_direction);
-						if (featureinf_direction != null && IsToggleAble(68)) {
-							view_direction.setEnabled(true);
-						} else {
-							view_direction.setEnabled(false);
-						}
-						MODEL m = MODEL.unknown;
-						FeatureStatableInf key = (FeatureStatableInf) featureinf;
-						MODEL models[] = MODEL.values();
-						// The status text must equal an enum name exactly (cool, heat, dehumidify,
-						// air, auto); any other text keeps unknown and takes the default branch.
-						for (int i = 0; i < MODEL.values().length; i++) {
-							if (models[i].name().equals(
-									key.getCurrentStatus().toString())) {
-								m = models[i];
-								break;
-							}
-						}
-						switch (m) {
-						case cool:
-							mygetResource.setResource(view_hoop,
-									R.drawable.ac_cold_bg);
-							view_modeico.setBackgroundResource(R.drawable.ac_zhileng);
-							break;
-						case heat:
-							mygetResource.setResource(view_hoop,
-									R.drawable.ac_hot_bg);
-							view_modeico.setBackgroundResource(R.drawable.ac_zhire);
-							break;
-						case dehumidify:
-							mygetResource.setResource(view_hoop,
-									R.drawable.ac_chushi_bg);
-							view_modeico.setBackgroundResource(R.drawable.ac_chushi);
-							break;
-						case air:
-							mygetResource.setResource(view_hoop,
-									R.drawable.ac_nature_bg);
-							view_modeico.setBackgroundResource(R.drawable.ac_tongfen);
-							break;
-						case auto:
-							mygetResource.setResource(view_hoop,
-									R.drawable.ac_auto_bg);
-							view_modeico.setBackgroundResource(R.drawable.ac_auto);
-							break;
-						default:
-							mygetResource.setResource(view_hoop,
-									R.drawable.ac_nature_bg);
-							view_modeico.setBackgroundColor(Color.TRANSPARENT);
-							break;
-						}
-					}
+					// A mode change can make temperature, speed or direction unavailable, and the
+					// device probably restores the settings it keeps for the new mode, so the
+					// whole panel is redrawn from the device as on power-on.
+					getinitstatus();
 					break;
 				case R.id.imageView_direction:
 					imgview_irlight
@@ -802,16 +729,11 @@
 	}
 
 	/**
-	 * Redraws every control from the device's current statuses. It returns early, changing
-	 * nothing, when the mode feature is missing or not statable.
+	 * Redraws every control from the device's current statuses. Startup, power-on and every mode
+	 * press use it. Each control is refreshed on its own, so a missing or stateless mode feature
+	 * only skips the mode icon.
 	 */
 	private void getinitstatus() {
-		FeatureInf featureinf = keysmap.get(view_mode);
-		if (featureinf == null
-				|| !FeatureStatableInf.class.isAssignableFrom(featureinf
-						.getClass())) {
-			return;
-		}
 		// The temperature must be available in the current mode; otherwise both dial views are
 		// disabled and the display is left as it was.
 		FeatureInf featureinf_temp = keysmap.get(view_hoop);
@@ -834,7 +756,8 @@
 			view_scale.setEnabled(false);
 		}
 
-		// Wind speed follows the same rules as a speed-button press, but without sending.
+		// Wind speed follows the same rules as a speed-button press, but without sending, and
+		// auto only ever starts the animation.
 		FeatureInf featureinf_speed = keysmap.get(view_speed);
 		if (featureinf_speed != null && IsToggleAble(42)) {
 			view_speed.setEnabled(true);
@@ -865,15 +788,12 @@
 					view_speedico.setBackgroundResource(R.anim.ac_windspeed);
 					anim_speed = (AnimationDrawable) view_speedico
 							.getBackground();
-					// This flips an auto animation that is already shown: one that is running
-					// stops.
-					if (anim_speed.isRunning()) {
-						anim_speed.stop();
-						view_speedico.setTag("anim_stop");
-					} else {
+					// A refresh never stops the animation: mode presses redraw the panel while
+					// auto speed may already be running.
+					if (!anim_speed.isRunning()) {
 						anim_speed.start();
-						view_speedico.setTag("anim_start");
-					}
+					}
+					view_speedico.setTag("anim_start");
 				}
 			}
 		} else {
@@ -903,7 +823,15 @@
 			view_direction.setEnabled(false);
 		}
 		// The mode is matched last, and its hoop background replaces the closed background set
-		// while power was off.
+		// while power was off. Without a statable mode feature the dial gets the cooling
+		// background it opens with and the mode icon is left as it is.
+		FeatureInf featureinf = keysmap.get(view_mode);
+		if (featureinf == null
+				|| !FeatureStatableInf.class.isAssignableFrom(featureinf
+						.getClass())) {
+			mygetResource.setResource(view_hoop, R.drawable.ac_cold_bg);
+			return;
+		}
 		MODEL m = MODEL.unknown;
 		FeatureStatableInf key = (FeatureStatableInf) featureinf;
 		MODEL models[] = MODEL.values();
